Changing the settings of the fixed-size grid after it has been laid out has no reliable visible effect. The setters for child size, column count, row height, column width, aspect ratio and padding between children hand their values to the layout, but the view does not ask to be laid out again, so children can keep old bounds until something unrelated triggers a pass. Each of these setters should make the grid measure and lay itself out again with the new values. Stored values and signatures stay as they are. On an attached grid, the setters then belong on the UI thread.

The grid is a view whose layout manager, mLayout, holds the numbers that decide where children go. Every setter I am looking at does one thing: it passes its arguments on to mLayout and returns. In setDesiredSize the code even says so, with the remark that nothing here requests a new layout. That is harmless while the view is being built, because the first measure and layout come later anyway. It is wrong as soon as the view has been laid out once.

The cause lies in how Android treats views. Measuring and laying out happen in passes, and a view takes part in the next one only if it or something around it has asked for it. Handing a number to a plain layout object sets no such mark on the view. The new value sits in mLayout, while the children keep the bounds they got from the old one. A later rotation, a text change in a neighbour or an added child may then make the grid jump to its new shape, which is confusing because the jump has no visible link to the call that caused it.

Take a grid that is already laid out with the default of 150 dp for column width and row height. A caller runs setDesiredSize(200, 100). Today mLayout receives 200 and 100, the view is not marked, and isLayoutRequested() stays false, so on the next frame the children still have their old bounds. With the change, mLayout receives the same 200 and 100, then requestLayout() marks the view and its parents, and isLayoutRequested() is true until the next pass has run. That pass reads the new numbers.

Padding behaves the same way. setPaddingBetweenChildren(8) on a grid that is already laid out passes 8 to setPaddingInner and leaves the old gaps standing. Afterwards it still passes 8 and also asks for a pass, so the gaps can follow. I treat it together with the four size setters because it has the same defect; leaving it out would make the grid respond to some settings and not to others.

I put the request in the view and not in the layout object. The view owns requestLayout(), and all five setters are here, so the fix fits in one class. mLayout may serve its view in ways that I would have to check before changing it, and it may already ask for a pass in some of its setters. If it does, a second request costs next to nothing: Android stops climbing when the parent is already marked, and all requests made before the next frame end in the same pass. For the same reason, a caller that changes padding and columns one after the other pays for one pass, not two.

The call itself is one line, but I route it through a small private method. The reason for it, the order and the thread rule then stand in one place, and a setter added later has an obvious method to use. Order matters slightly: the value goes to mLayout first and the request follows. If mLayout rejects an argument with an exception, that exception reaches the caller as before and no pass is requested for a setting that was never taken.

I considered requesting a pass only when the value really differs. For padding that might be simple, but the other four setters switch between different ways of describing the grid, so I would have to remember which description is active along with its two values. That is a second copy of state that mLayout already holds, and it could drift from it. An extra pass for a repeated value is cheap. The one pattern to avoid is calling a setter from inside the grid's own layout on every pass, since that would keep asking for another; the wrapper widget that forwards its settings to this grid probably does not do that, but it is worth a look.

Nothing changes during construction. mLayout is assigned while the MVBasic constructor runs, so a setter used early still finds it, and requesting a layout on a view without a parent only sets flags. What callers can notice is the extra pass and the thread rule: once the grid is attached to a window, requestLayout() has to run on the UI thread, and a call from a background thread can now fail where it used to slip through silently. Changing a visible view from another thread was never sound, so I accept that and state it in the comment.

I do not add invalidate(). When a child gets different bounds in the layout pass, Android redraws the affected area itself, and when no bounds change there is nothing to redraw. The class comment does need a correction, because it says that every setter forwards directly to the layout, which is then only half of what happens. The remark inside setDesiredSize becomes false and has to go.

A test can stay small. Measure and lay out a grid with fixed bounds, check that isLayoutRequested() is false, call one setter and check that it is true, then repeat this for each of the five setters so that none is forgotten. A second test should put children in the grid, change the desired size, run measure and layout again and compare the children's bounds with those from before. That one also confirms that MVBasic really consults mLayout on every pass, which I assume but have not proven.

@@ -1,7 +1,10 @@
 /*
  * MVBasic whose layout manager is an MLGridVertFixedSize built from a default column width and row
- * height of 150 dp each. Every setter forwards directly to that layout. createLayoutStart runs
- * inside MVBasic's constructor, so mLayout is assigned before this class's constructor body runs.
+ * height of 150 dp each. Every setter forwards to that layout and then requests a new layout pass,
+ * so that a change also reaches a grid which has already been laid out.
+ *
+ * createLayoutStart runs inside MVBasic's constructor, so mLayout is assigned before this class's
+ * constructor body runs.
  * For that reason mLayout must never get a field initializer, which would run afterwards and
  * overwrite it.
  */
@@ -48,10 +51,16 @@
       return (ModularLayout<ModularLayoutParams>) (ModularLayout) mLayout;
    }
 
+   /**
+    * Sets the padding between the children in absolute pixels.
+    * 
+    * Requests a new layout pass, so that the gaps of a grid which is already laid out follow.
+    */
    @Override
    public void setPaddingBetweenChildren(int absPixels)
    {
       mLayout.setPaddingInner(absPixels);
+      requestLayoutAfterChange();
    }
 
    @Override
@@ -61,32 +70,60 @@
    }
    /**
     * Sets foreach control its desired size.
+    * 
+    * Requests a new layout pass, so that controls which already have bounds are measured and
+    * placed again with the new size.
     */
    public void setDesiredSize(int desiredWidthInPixel, int desiredHeightInPixel)
    {
-      // Forwards to the layout; nothing here requests a new layout.
       mLayout.setDesiredSize(desiredWidthInPixel, desiredHeightInPixel);
+      requestLayoutAfterChange();
    }
 
    /**
     * Sets desired count of columns and row height.
+    * 
+    * Requests a new layout pass, so that the children are distributed again over the new columns
+    * and rows.
     */
    public void setDesiredColumnsCountAndRowHeight(int desiredColumnCount, int desiredRowHeight)
    {
       mLayout.setDesiredColumnsCountAndRowHeight(desiredColumnCount, desiredRowHeight);
+      requestLayoutAfterChange();
    }
    /**
     * Sets a desired column count and aspect ratio.
+    * 
+    * Requests a new layout pass, so that the children are distributed again over the new columns
+    * and take the new aspect ratio.
     */
    public void setDesiredColumnsCountAndAspectRatio(int desiredColumnsCount, float desiredAspectRatio)
    {
       mLayout.setDesiredColumnsCountAndAspectRatio(desiredColumnsCount, desiredAspectRatio);
+      requestLayoutAfterChange();
    }
    /**
     * Sets a column width and aspect ratio.
+    * 
+    * Requests a new layout pass, so that the children are placed again with the new width and
+    * aspect ratio.
     */
    public void setDesiredColumnWidthAndAspectRatio(int desiredColumnWidth, float desiredAspectRatio)
    {
       mLayout.setDesiredColumnWidthAndAspectRatio(desiredColumnWidth, desiredAspectRatio);
+      requestLayoutAfterChange();
+   }
+
+   /**
+    * Marks this view for a new measure and layout pass after a setting of mLayout has changed.
+    * Without it the children could keep the bounds computed from the old settings.
+    * 
+    * Call it after the value was handed to mLayout, so that nothing is requested for a value which
+    * mLayout rejects. Several calls in a row end in a single pass. As with every layout request,
+    * an attached view must be changed on the UI thread.
+    */
+   private void requestLayoutAfterChange()
+   {
+      requestLayout();
    }
 }
